A tab whose content has no icon cannot be built: the constructor crashes with a NullPointerException while logging the icon size. Such a tab should still appear and work, showing just its title, so one missing image no longer breaks the whole tab bar.

The constructor takes the icon from `content.getIcon(context)` and uses it straight away. The `Log.i` call reads `icon.getMinimumHeight()` and `icon.getMinimumWidth()`, and `ivIcon.setImageDrawable(icon.mutate())` calls into it again. When `getIcon` returns null, the log line throws first, so the tab is never built. The comment next to it even notes this. Content configured without an image is an ordinary case for a generated app, and it should not stop the tab bar from being created.

Dropping the log call is not enough. The `ImageView` gets `FILL_PARENT` for both width and height inside a vertical `LinearLayout`. An empty image view would then take all the vertical room, and the title below it would get none. Leaving the icon view out of the layout would fix that, but then `ivIcon` would sometimes be a view with no parent. That is harder to reason about if styling code later touches it. I keep the view, leave the drawable unset, and mark it `View.GONE` so it takes no space. Besides the drawable itself, only the size log depends on the icon. Without one I log a warning naming the title instead, so the gap can still be found in the log.

With the icon gone, a `WRAP_CONTENT` title would sit at the bottom edge because of the outer `Gravity.BOTTOM`. That looks odd in a tab. When there is no icon I give the title `FILL_PARENT` height, so its own `Gravity.CENTER` centres it vertically in the tab. When there is an icon, the title stays `WRAP_CONTENT` as before. Click, touch and selection handling do not depend on the icon, so they need no change. The comment claiming a NullPointerException is no longer true, so it goes.

Example: content whose `getIcon` returns null. Today the constructor throws NullPointerException on the `Log.i` line. After the fix it logs "no icon for <title>", hides `ivIcon` and shows a vertically centred title. Content with a real drawable behaves exactly as now: same info log, mutated drawable, `WRAP_CONTENT` title. A test should build a tab from content with a null icon and check three things: no exception is thrown, `getLayout()` is returned, and the icon view has `GONE` visibility.

@@ -102,14 +102,23 @@
 
 		// get Icon
 		Drawable icon = content.getIcon(context);
-		// Fails with NullPointerException if getIcon returns null.
-		Log.i("TabHostItem", "icon " + content.title + " " + icon.getMinimumHeight() + " " + icon.getMinimumWidth());
+		if (icon != null) {
+			Log.i("TabHostItem", "icon " + content.title + " " + icon.getMinimumHeight() + " " + icon.getMinimumWidth());
+		} else {
+			// a tab without an icon is still built and shows only its title
+			Log.w("TabHostItem", "no icon for " + content.title);
+		}
 
 		// init icon
 		ivIcon = new ImageView(context);
-		// mutate() gives this tab its own drawable state, so changes to the icon here do not
-		// spread to other users of the same drawable.
-		ivIcon.setImageDrawable(icon.mutate());
+		if (icon != null) {
+			// mutate() gives this tab its own drawable state, so changes to the icon here do not
+			// spread to other users of the same drawable.
+			ivIcon.setImageDrawable(icon.mutate());
+		} else {
+			// an empty ImageView with FILL_PARENT height would take all the room from the title
+			ivIcon.setVisibility(View.GONE);
+		}
 
 		// set params
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -127,7 +136,9 @@
 		tvTitle.setTypeface(null, Typeface.BOLD);
 
 		// set params
-		params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// without an icon the title takes the whole height and is centred by its gravity
+		int titleHeight = icon != null ? LayoutParams.WRAP_CONTENT : LayoutParams.FILL_PARENT;
+		params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, titleHeight);
 		tvTitle.setLayoutParams(params);
 
 		// add it to the view
